A course's files can only be downloaded one at a time. To take a whole course offline, the user has to tap every file in the list separately, and a course with many files makes that tedious and easy to get half-done. The screen should offer one action that starts the download of every file with no recorded download state. Files that are already started, paused or finished must be left alone, exactly as a tap would leave them. If nothing is left to start, the user should be told so instead of seeing nothing happen.

Today the screen lists one course as a single group in an expandable list. The only way to start a download is the child-click listener. It fetches the tapped CourseEntityInfo with adapter.getChild and calls downloadBean.download(item) only when TextUtils.isEmpty(item.getExtra()), meaning no download was ever recorded for that file. Every file is its own tap. Nothing on the screen acts on the course as a whole, even though the screen exists to prepare a whole course for offline use.

What I want is a single action that does what a tap does, but for every file in the list at once. The rule that decides whether a file gets started must stay exactly the same: an empty extra starts it, and any recorded state leaves it untouched. Otherwise the bulk action and the tap would disagree about which files are "not yet downloaded". So I pull the existing check out of the click listener into a small private helper, startIfNotRecorded, that returns whether it started something. The listener calls it and still returns true. A tap therefore behaves exactly as before, and its comment moves along with the check so the explanation of the empty extra stays next to the test it explains.

To walk the files, I use the adapter rather than the course object. The stored CourseInfo read back from CourseDao lives only as a local in onCreate, and I would have to guess at its getter for the file collection. The adapter is handed to ExpandableListView.setAdapter, so it implements the platform's expandable list adapter interface, and getGroupCount and getChildrenCount(int) are available on it. Walking every group and child with getChild also means the bulk action sees exactly the items the list shows, with the same saved extras. It does not loop over group 0 only, even though the comment says the adapter holds a single group, so it stays correct if that ever changes. If the DAO query threw SQLException and nothing was set on the adapter, the group count is probably zero and the loop simply does nothing.

For the entry point I use the options menu. I add the item in code with menu.add and a fixed id held in a private constant, and mark it SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space. The activity already calls setTitle, so it probably shows an app bar where the item can appear. A menu resource would need a new XML file, which is outside this change. onOptionsItemSelected handles that id and otherwise defers to super, so other menu handling, such as the home button, keeps working.

I also considered a header button in the list or a long-press on the group row. The list layout and the adapter's views belong to other files, and the group click already expands and collapses, so the menu is the only place this activity fully owns.

When the action finds nothing to start, silence would look broken, so a short Toast says no file is left to download. The text is a plain literal because no matching string resource exists. When at least one file starts, no message is shown, since the list itself presumably reflects the new states through the adapter as it does after a single tap.

Consider a course with three files whose extras are empty, empty and some recorded state. Today the user taps the first two, which means two separate download calls, while a tap on the third does nothing. With the new action, one selection calls downloadBean.download for the first two files only, started ends at 2, and no toast appears. The third file is skipped by the same isEmpty check a tap uses. Now take a course where every file already has a recorded extra. Today tapping any of them does nothing. The new action likewise starts nothing, started stays 0, and the "No file left to download" toast is shown.

Then there are the edge cases. Selecting the action twice in quick succession could call download again for a file whose extra is still empty, if the bean records the state asynchronously. That is the same exposure a double tap has today, because both paths share one check. I leave any de-duplication to DownloadBean rather than inventing a second rule here. Play handling, onDestroy and the intent contract are untouched. Callers still launch the activity with a "courseInfo" extra, and the test's until(DownloadActivity.class) still only waits for the screen to appear.

Only one file changes. The header comment and the class Javadoc both describe how downloads are started, so each gains a mention of the menu action. Three new imports are needed: Menu, MenuItem and Toast. There are no new resources, no stored-format change and nothing on DownloadBean's side.

A test should open the screen with a course of mixed states and trigger the menu item. It should check that download is requested exactly for the files with an empty extra and not for the others. A second case with every file in a recorded state should check that nothing is requested and the toast appears. A tap on an individual file should still start only that one.

@@ -2,7 +2,8 @@
  * Shows one course's files for offline use and drives their downloads through the shared
  * DownloadBean. onCreate stores the course passed in the intent, then reads it back from CourseDao
  * so the list shows the stored files with their saved extra. A tap on a file with no recorded
- * state starts its download. The adapter's play listener opens a file either in VideoPlayActivity
+ * state starts its download, and the "Download all" menu action does the same for every such file
+ * at once. The adapter's play listener opens a file either in VideoPlayActivity
  * or as a web page. onDestroy releases the adapter and tells the bean the screen is gone.
  */
 package com.branoro.course.ui;
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.branoro.commonui.type.From;
 import com.branoro.commonui.util.WebHelper;
@@ -29,9 +33,13 @@
 
 /**
  * A course's files for offline use: the course from the web page is stored, each file shows its
- * download state, a tap on one not yet downloaded starts it, and a downloaded one opens.
+ * download state, a tap on one not yet downloaded starts it, a menu action starts all of them,
+ * and a downloaded one opens.
  */
 public class DownloadActivity extends AppCompatActivity {
+
+    // Id of the options-menu action that starts every file with no recorded download state.
+    private static final int MENU_DOWNLOAD_ALL = 1;
 
     private ExpandableListAdapter adapter;
     private DownloadBean downloadBean;
@@ -65,12 +73,9 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 CourseEntityInfo item = adapter.getChild(groupPosition, childPosition);
-                // An empty extra means no download was ever recorded for the file. A tap on a file
-                // that has any state, started, paused or done, does nothing here, and returning
-                // true marks the click as handled.
-                if (TextUtils.isEmpty(item.getExtra())) {
-                    downloadBean.download(item);
-                }
+                // A tap on a file that has any state, started, paused or done, does nothing here,
+                // and returning true marks the click as handled.
+                startIfNotRecorded(item);
                 return true;
             }
         });
@@ -80,6 +85,47 @@
                 play(entityInfo);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "Download all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DOWNLOAD_ALL) {
+            downloadAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void downloadAll() {
+        // Every file the list shows goes through the same check as a tap, so files that already
+        // have a recorded state are left alone.
+        int started = 0;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (startIfNotRecorded(adapter.getChild(group, child))) {
+                    started++;
+                }
+            }
+        }
+        if (started == 0) {
+            Toast.makeText(this, "No file left to download", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean startIfNotRecorded(CourseEntityInfo item) {
+        // An empty extra means no download was ever recorded for the file.
+        if (TextUtils.isEmpty(item.getExtra())) {
+            downloadBean.download(item);
+            return true;
+        }
+        return false;
     }
 
     private void play(CourseEntityInfo item) {
